Following or unfollowing a knowledge tag tells no other screen about it: the request succeeds, but only the tapped item knows. 新知号 follows are already announced to every screen. Tag follows should be announced the same way, so other open lists can update.

Both follow paths go through `switchFollow`, but they handle the outcome differently. `focusMp` reads `is_follow` from the response, calls `sendXinzhihaoSubInfo` and posts `event_focus_mp`, so any screen holding an `observerXinzhihaoSubInfo` subscription sees the new state. `focusTag` subscribes with an empty success consumer, `data -> { }`. The server's answer is thrown away and nothing reaches the bus, so a tag followed from one list still shows its old state anywhere else it appears.

I want a tag follow channel built like the existing ones: a private tag string, a send method and an observer method that goes through the shared `observe` helper. `focusTag` then posts on success, the same way `focusMp` does. I am not reusing `TAG_XINZHIHAO_SUB`. Observers of that channel treat every id as a 新知号 id, and a tag id could collide with one or be applied to the wrong list. The payload can still be `XinzhihaoIdAndFocus`, because what a follow change carries is exactly an id and the `focus` string. The string keeps the same "1" / "-1" meaning documented on `sendXinzhihaoSubInfo`. I am not adding an `event_focus_mp`-style success/failure event for tags. Nothing appears to wait on a tag follow result, and failures already go through `followFailed`.

Take a tag `42` whose switch answers `is_follow` "1". Today the value is dropped and no event is posted. After the change, one `Event` goes out with the new tag string and a payload of id "42", focus "1". Subscribers of the tag channel receive it, and subscribers of the 新知号 channel do not, because `observe` filters on the tag. On failure nothing is posted, and the toast behaves as before.

Existing callers just keep the returned `Disposable`, so nothing about them changes. A test should post through the send method and check that a tag observer receives the id and focus. It should also check that an `observerXinzhihaoSubInfo` subscriber receives nothing from that post.

@@ -40,6 +40,7 @@
     private static final String TAG_XINZHIHAO_SUB = "xinzhihao_sub_info";
     private static final String TAG_CONTENT_FAV = "content_fav_info";
     private static final String TAG_CONTENT_VALUE = "content_value_info";
+    private static final String TAG_TAG_SUB = "tag_sub_info";
 
     private static ReadRecordDb readRecordDb;
     private static Context readRecordDbContext;
@@ -96,10 +97,22 @@
                 });
     }
 
-    /** Switches the follow of a knowledge tag. */
+    /**
+     * @param focus "1" now followed, "-1" no longer followed
+     */
+    public static void sendTagSubInfo(String tagId, String focus) {
+        RxBus.getDefault().post(new Event<>(TAG_TAG_SUB, new XinzhihaoIdAndFocus(tagId, focus)));
+    }
+
+    public static Disposable observerTagSubInfo(Consumer<XinzhihaoIdAndFocus> consumer) {
+        return observe(TAG_TAG_SUB, XinzhihaoIdAndFocus.class, consumer);
+    }
+
+    /** Switches the follow of a knowledge tag; a success goes out as a tag follow change. */
     public static Disposable focusTag(String tagId) {
-        return switchFollow("tag", tagId).subscribe(data -> {
-        }, Utils::followFailed);
+        return switchFollow("tag", tagId).subscribe(
+                data -> sendTagSubInfo(tagId, JsonUtils.getStringByKey(data, "is_follow")),
+                Utils::followFailed);
     }
 
     private static io.reactivex.Observable<JsonObject> switchFollow(String target, String targetId) {
